On the merchant center page the contact phone is displayed, but tapping the phone label or the number does nothing. The label is even bound as clickable, yet no handler answers it. A merchant checking their page wants to call that number straight from here. Tapping either should open the phone's dialer with the displayed number filled in, and it should place no call on its own.

The click handler is bound to `R.id.tv_phone_label` along with the address and brand labels. The switch has no case for any of them, so a tap on the phone label falls through and does nothing. The number itself, `tv_phone`, is not in the `@OnClick` list at all. Meanwhile `refresh` stores the fetched model in the `model` field and puts the first entry of `getContact_phone()` into `tvPhone`. So everything needed to dial is already on hand, and the label already looks tappable in code. What is missing is the action.

I will add `R.id.tv_phone` to the `@OnClick` list and give both ids one shared case. That case builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the first contact phone. I read the number from the `model` field rather than from `tvPhone.getText()`. Before the first refresh the text view may still hold whatever the layout put there, and the model gives exactly the value `refresh` chose to show. I use `ACTION_DIAL` and not `ACTION_CALL` because it only pre-fills the dialer. That needs no call permission and leaves the decision to the user. The two case labels stack on top of the existing `switch (view.getId())`. The unused `bundle` is harmless here, just as it already is for the after-sales row.

There are a few edge cases. `model` is null until `refresh` first runs, and that only happens after `getUserInfoSuccess`, so the case checks for null first. The contact list can be null or empty; `refresh` already leaves the text alone in that case, and the tap now simply does nothing, which matches. Some devices, such as tablets, have no dialer. Calling `startActivity` there would throw, so I check `intent.resolveActivity(getActivity().getPackageManager())` first and skip quietly when nothing can handle it. The address and brand labels still have no case and stay inert. The doc comment above `onClick` claims no label does anything, so I reword it to name the phone exception. The new code needs `android.content.Intent` and `android.net.Uri` imported.

For example, take a stored model whose contact phones are ["13800000000", "13900000000"]. Today a tap on the label does nothing. With the change, the dialer opens with 13800000000, the same number `tvPhone` shows. A model with an empty contact list gives no action before or after the change. A number containing a `#` would be cut at that character by `Uri.parse`. The numbers here are plain digits, so I accept that.

A test should pin down three things. A click on either phone view with a one-phone model starts an `ACTION_DIAL` intent whose data is `tel:` plus that phone. A click before any refresh starts nothing. The order rows still open `BusinessCenterFragment` with their `num` values. The fragment's class and how it is launched stay as they are, so existing screen checks keep passing.

@@ -8,6 +8,8 @@
  */
 package com.galsalin.qps.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -111,14 +113,28 @@
 
     /**
      * Row mapping: rl_order and rl_all_order both pass num 0, rl_wait_pay passes 1, rl_wait_ship
-     * passes 2 and rl_has_ship passes 3. The label ids are bound too, but no case matches them, so
-     * clicking a label does nothing.
-     */
-    @OnClick({R.id.tv_phone_label, R.id.tv_address_label, R.id.tv_brand_label, R.id.tv_order_title, R.id.rl_order,
+     * passes 2 and rl_has_ship passes 3. Tapping tv_phone_label or tv_phone opens the dialer with
+     * the first contact phone, the same one refresh shows. The other label ids are bound too, but
+     * no case matches them, so clicking them does nothing.
+     */
+    @OnClick({R.id.tv_phone_label, R.id.tv_phone, R.id.tv_address_label, R.id.tv_brand_label, R.id.tv_order_title, R.id.rl_order,
             R.id.rl_wait_pay, R.id.rl_wait_ship, R.id.rl_return, R.id.rl_has_ship, R.id.rl_all_order})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            case R.id.tv_phone_label:
+            case R.id.tv_phone:
+                // Nothing to dial until refresh has stored a model with at least one phone.
+                if (model != null && model.getBody().getContact_phone() != null
+                        && model.getBody().getContact_phone().size() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + model.getBody().getContact_phone().get(0)));
+                    // Skip quietly on devices without a dialer instead of crashing.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
             case R.id.rl_order:
                 bundle.putInt("num", 0);
                 SharedFragmentActivity.startFragmentActivity(getActivity(), BusinessCenterFragment.class, bundle);
